The transform that turns a Boolean into a wait on the pipeline's session tracker always waits for the pipeline's own timeout. Code that needs a shorter or longer wait for one step has no way to ask for it, short of changing the timeout for the whole pipeline. Let whoever creates the transform for a pipeline supply a timeout for that transform alone, in the same unit as the pipeline's, and refuse a negative one with an IllegalArgumentException. Transforms created as they are today must behave exactly as before, and a false input must still complete at once.

For kind 0, `apply` takes a Boolean, and when it is true it builds a `ResultListener` from a timeout and an `AddCostQtySetter` check, then adds the listener to the tracker's session callback. The timeout comes from exactly one place, `pipeline.timeout`. The constructor for this kind accepts only the pipeline, so the creator of the transform has no say in how long this one wait may last. The only lever is the field on the pipeline, and any other code that reads that field is affected along with it.

What is needed is a value that belongs to the transform rather than to the pipeline. I add a second constructor that takes the pipeline and a `long`, and store the value in a private field, `timeoutOverride`. The field is a `Long`, with null meaning that no value was given. A sentinel such as zero or minus one would be cheaper, but the number goes straight into `ResultListener`, and zero may well have a meaning of its own there. Null cannot be confused with any number a caller passes.

I considered a fourth `kind` for the variant with its own timeout and decided against it. `kind` is a public field, so other code may compare it with 0, and the work is the same apart from one number. A new kind would also mean a second copy of the listener registration, or a shared helper, for no gain. Writing the requested value into `pipeline.timeout` before registering is worse still, because it would change the very shared value that I want to leave alone.

The choice is made inside `apply`, at the point where the pipeline's timeout is read now. That matters for the existing constructor. Today the field is read on each call with a true input, not when the transform is built, so a pipeline whose timeout changes in between is honoured. If the old constructor copied `pipeline.timeout` into the new field, that would quietly stop being so. It would also dereference the pipeline earlier than now, moving the failure for a null pipeline from `apply` to construction. Storing null and falling back late avoids both.

Take a pipeline whose `timeout` is 5000. At present a true input always gives the listener 5000, whatever the creator would prefer. With the new constructor and 1000, the same input gives the listener 1000, and `pipeline.timeout` remains 5000. A transform built from the pipeline alone still gives 5000, or 7000 if the field has been set to 7000 before `apply` runs. The conditional mixes a `Long` and a `long`, so its result is a `long`, and the boxed value is only unboxed on the branch where it is known not to be null.

A false input does not reach the timeout at all, so the override has no effect there and the completed future holding null still comes back. A negative wait has no sensible reading, so the new constructor throws `IllegalArgumentException` straight away, where the mistake is easy to trace. Zero is let through unchanged. What `ResultListener` makes of zero still has to be checked, and a caller who passes it gets whatever a pipeline timeout of zero gets today.

Because the field is final, every constructor has to assign it, so the ones for the camera instance and for the view controller set it to null. Their behaviour does not depend on it. Three comments would become untrue or incomplete and need adjusting: the summary at the top, the description of `source` as the constructor argument, and the explanation in `apply` that names only the pipeline's timeout. The unit is described simply as that of the pipeline's timeout, since these lines do not state which one it is.

A test should pin down that a true input hands the listener the given value when there is one, and the pipeline's value as it stands at call time when there is none. It should also cover false with an override, which registers no listener, and a value of minus one, which is refused at construction while zero is accepted. Existing single-argument calls keep compiling, as the new constructor differs in its number of parameters.

@@ -1,8 +1,8 @@
 /*
  * Implements one AsyncTransform whose behaviour depends on the constructor used. Kind 0 turns a
- * Boolean into a future that waits on the pipeline's session tracker. Kind 1 ignores its input and
- * returns the camera instance's init future. Kind 2 ignores its input and returns the future from
- * provider.d.g().
+ * Boolean into a future that waits on the pipeline's session tracker, for the pipeline's timeout or
+ * for one given to the constructor. Kind 1 ignores its input and returns the camera instance's init
+ * future. Kind 2 ignores its input and returns the future from provider.d.g().
  */
 package app.callback2;
 
@@ -20,22 +20,44 @@
     public final int kind;
 
     /**
-     * The constructor argument, cast back to its own type for each kind in apply.
+     * The object given to the constructor, cast back to its own type for each kind in apply.
      */
     public final Object source;
+
+    /**
+     * The timeout given to the constructor for kind 0, or null to use the pipeline's own timeout as
+     * it stands when apply runs. Always null for the other kinds.
+     */
+    private final Long timeoutOverride;
 
     public MultiFunction(ServiceClickListener.Pipeline pipeline) {
         this.kind = 0;
         this.source = pipeline;
+        this.timeoutOverride = null;
+    }
+
+    /**
+     * Kind 0 with its own timeout, which replaces the pipeline's for this transform only. The value
+     * is in the same unit as the pipeline's timeout and must not be negative.
+     */
+    public MultiFunction(ServiceClickListener.Pipeline pipeline, long timeout) {
+        if (timeout < 0) {
+            throw new IllegalArgumentException("timeout must not be negative: " + timeout);
+        }
+        this.kind = 0;
+        this.source = pipeline;
+        this.timeoutOverride = timeout;
     }
 
     public MultiFunction(CameraInstance controller) {
         this.kind = 1;
+        this.timeoutOverride = null;
         this.source = controller;
     }
 
     public MultiFunction(androidx.camera.view.a_2 controller) {
         this.kind = 2;
+        this.timeoutOverride = null;
         this.source = controller;
     }
 
@@ -48,12 +70,12 @@
 
                 Objects.requireNonNull(pipeline);
                 ObservableFuture result;
-                // For true, a ResultListener with the pipeline's timeout and an AddCostQtySetter
-                // check is registered on the tracker's session callback, and apply returns that
-                // listener's future. For false, apply returns an already completed future holding
-                // null, so nothing waits.
+                // For true, a ResultListener with an AddCostQtySetter check is registered on the
+                // tracker's session callback, and apply returns that listener's future. Its timeout
+                // is the one given to the constructor, or else the pipeline's current one. For
+                // false, apply returns an already completed future holding null, so nothing waits.
                 if (bool) {
-                    long timeout = pipeline.timeout;
+                    long timeout = this.timeoutOverride != null ? this.timeoutOverride : pipeline.timeout;
                     AddCostQtySetter checker = new AddCostQtySetter(pipeline);
                     ServiceClickListener.ResultListener listener = new ServiceClickListener.ResultListener(timeout, checker);
                     pipeline.tracker.sessionCallback.listeners.add(listener);
